The edit profile forms have no safe way to show the result of a name check. On the older form the first and last name share one field, so setting the two results in turn keeps only the second: a valid last name wipes out the first name's error.

Let each form show all the errors of one check together. The older form should show both messages, or one if they are the same. The first error should be scrolled into view and its name field focused; the newer form should also reach a failing preference row. A check without errors clears old messages. Existing names must keep working.

The root of the problem is that `ProfileEditBinding.firstNameLayout` and `ProfileEditBinding.lastNameLayout` both return `nameLayout`. The names suggest two independent places for an error, but a `TextInputLayout` holds one error at a time. Code that treats the two forms alike, setting the first name's result and then the last name's, works on the newer form, where the layouts are `firstLayout` and `secondLayout`, and loses information on the older one.

Take a blank first name and a valid last name, with the message "Enter a first name". With the present properties, a caller sets `firstNameLayout.error` to that text and then `lastNameLayout.error` to null. Both assignments land on `nameLayout`, so the error ends up null and the user sees nothing wrong. If both names are blank, only the last name's message survives. Setting both results in one operation leaves "Enter a first name" in the first case, and both messages on separate lines in the second.

I don't want to solve this by changing what the two properties return. The older form has one name field, so there is no second layout to point at, and callers may rely on the names. The collision can only be resolved where both results are known at once, so I add a `showFormErrors` function to each form that takes both name errors together. The properties stay as they are, and the comments on the older form's two layouts now say that the layout is shared and that errors should go through the new function.

On the older form the function collects the non-null messages, drops empty ones, removes duplicates and joins the rest with a line break. Dropping empty strings matches `TextInputLayout`, which treats an empty error as no error. Removing duplicates matters because a generic text such as "Required" could well be used for both names, and showing it twice under one field would look like a mistake. The messages are converted to strings before they are compared, so a styled text and a plain one with the same characters count as equal. The price is that styling is lost on this form, which I accept for short validation messages.

On the newer form each name keeps its own layout, so the function assigns both errors directly, including null. That makes a call with no errors the way to clear earlier messages, and the older form behaves the same, because an empty list sets its error to null. Neither function needs a separate clearing step, and a corrected field cannot keep a stale message after the next check.

Setting an error is only half of the job if the field is off screen. Each function therefore brings the first error into view, in the order first name, last name, preference row. For a name, the layout's `editText` also takes focus, so the user can start typing the correction. Only one target is revealed, since scrolling to several in turn would leave the user at the last one. A later preference error still has to be reported again after the names are fixed, which fits a form that is checked on each attempt to save.

The scroll has to wait for layout. A new error text usually makes the `TextInputLayout` taller, and its height is still the old one immediately after the assignment. I post the `requestRectangleOnScreen` call and read `width` and `height` inside the posted block, so that the rectangle includes the message. I prefer this call to computing offsets by hand, because it asks every scrolling parent in turn and needs no assumption about how many views lie between the row and the scrolling container.

The preference error comes in as an index, which the comment on `preferencesContainer` already defines as the row's child position in the list. I look the row up with `getChildAt(index)`. If there is no child at that position, for example index 4 in a list with three children, the lookup gives null and the target becomes `preferencesSection`, so the user still reaches the right block. When that block is not visible, which the comment on `llOtherInfo` says happens while the profile fields feature is off, there is nothing sensible to scroll to, and the function leaves the position alone. The index defaults to null for checks that only concern names.

Both functions return nothing. A result saying whether the form is valid would be tempting, but that decision belongs to whoever runs the checks, and a preference error in a hidden block would make the answer ambiguous. The screen's own code probably still sets the layouts one by one, so it has to be checked and moved over to these functions to benefit; until then it gets exactly the layouts it gets today.

Tests should pin down the older form first: a first name error with a null last name error must remain, two different messages must both appear in first-then-last order, and two equal ones must appear once. For both forms, a call with two nulls must clear a previous error. On the newer form I would also check that a name error takes precedence over a preference index, that an index past the last child falls back to the section, and that a hidden section causes no scroll.

@@ -1,5 +1,7 @@
 package com.melvedor.drarolio.ui.profile
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -15,6 +17,9 @@
 // The edit profile screen's views under the names EditProfileFragment reads, where the binding holds
 // one view of that kind: levelBinding is the contact-preferences form (layout_edit_profile_opc) and
 // buttonBinding the older one (layout_edit_profile_old).
+//
+// Both forms take their errors through showFormErrors, which sets the name errors of one check
+// together and brings the first error into view.
 
 /** The contact-preferences form, as the form collectors name it. */
 internal val ProfileBindingBase3.extendedForm: ProfileBinding3 get() = levelBinding
@@ -25,14 +30,27 @@
 /** The older form's name input, its one name field. */
 internal val ProfileEditBinding.firstNameInput: com.google.android.material.textfield.TextInputEditText get() = nameInput
 
-/** The older form's name layout, where the name errors show (as nameError does). */
+/** The older form's name layout, the same view as lastNameLayout; showFormErrors sets its error. */
 internal val ProfileEditBinding.firstNameLayout: TextInputLayout get() = nameLayout
 
 /** The older form's name input again: a blank last name is reported on its one name field too. */
 internal val ProfileEditBinding.lastNameInput: com.google.android.material.textfield.TextInputEditText get() = nameInput
 
-/** The older form's name layout, where a blank last name's error shows (as nameError does). */
+/** The older form's name layout, the same view as firstNameLayout; showFormErrors sets its error. */
 internal val ProfileEditBinding.lastNameLayout: TextInputLayout get() = nameLayout
+
+/**
+ * Shows the errors of one check on the older form. Its one name field holds both name errors, a line
+ * each, or a single line if they read the same; without errors the field is cleared.
+ */
+internal fun ProfileEditBinding.showFormErrors(firstNameError: CharSequence?, lastNameError: CharSequence?) {
+    val errors = listOfNotNull(firstNameError, lastNameError)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    nameLayout.error = if (errors.isEmpty()) null else errors.joinToString("\n")
+    if (errors.isNotEmpty()) nameLayout.focusError()
+}
 
 /** The older form's avatar (its one image binding). */
 internal val ProfileEditBinding.avatar: ProfileImageBinding get() = profileToolbar
@@ -54,6 +72,25 @@
 
 /** The last name's layout. */
 internal val ProfileBinding3.lastNameLayout: TextInputLayout get() = secondLayout
+
+/**
+ * Shows the errors of one check on the newer form, each name's on its own layout; a null error clears
+ * its layout. The first error is brought into view: the first name's, the last name's, then the
+ * preference row at [preferenceIndex].
+ */
+internal fun ProfileBinding3.showFormErrors(
+    firstNameError: CharSequence?,
+    lastNameError: CharSequence?,
+    preferenceIndex: Int? = null
+) {
+    firstNameLayout.error = firstNameError
+    lastNameLayout.error = lastNameError
+    when {
+        !firstNameError.isNullOrEmpty() -> firstNameLayout.focusError()
+        !lastNameError.isNullOrEmpty() -> lastNameLayout.focusError()
+        preferenceIndex != null -> preferenceErrorTarget(preferenceIndex)?.reveal()
+    }
+}
 
 /** The other-information (profile fields) list; listTwo is the address list. */
 internal val ProfileBinding3.otherInfoList: RecyclerView get() = listOne
@@ -90,5 +127,22 @@
 /** The preference rows' list; a form error's index is the row's child position in it. */
 internal val ProfileBinding3.preferencesContainer: RecyclerView get() = listOne
 
+/** The row at a form error's index, the whole block if it has no such row, or null if it is hidden. */
+private fun ProfileBinding3.preferenceErrorTarget(index: Int): View? {
+    if (preferencesSection.visibility != View.VISIBLE) return null
+    return preferencesContainer.getChildAt(index) ?: preferencesSection
+}
+
 /** The newer form's other-information block, hidden while the profile fields feature is off. */
 internal val ProfileBinding3.llOtherInfo: LinearLayout get() = secondRow
+
+/** Focuses the layout's input and scrolls to the layout with its error text. */
+private fun TextInputLayout.focusError() {
+    editText?.requestFocus()
+    reveal()
+}
+
+/** Scrolls the view into sight; posted, so that its size includes an error text set just before. */
+private fun View.reveal() {
+    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+}
